The page box under the certificates grid looks like a place to type a page number, but typing one and pressing Enter does nothing. The typed page only takes effect when the user then clicks one of the arrow buttons. A number outside the valid range is silently ignored, and the arrow simply steps one page on. Pressing Enter in the page box should go straight to the typed page. A number past the last page should land on the last page, and zero or a negative number on the first. The arrow buttons should keep working exactly as they do now.

Today the footer Intbox is written by fillGrid, which sets it to index+1, and by next() and previous() when it is empty. It is read only inside next() and previous(). Both handlers first replace an empty box with the current page. They then check whether the typed value is a page other than the current one and lies between 1 and pageNumber. If so, they jump to it. If not, they move one page forward or back with wrap-around. No listener handles the Intbox itself, so Enter in the box never reaches the server as a navigation request. Jumping to a page therefore needs two gestures, and the second one is an arrow click whose meaning depends on whatever sits in the box.

The feature is an onOK listener on intbox#footer that jumps to the typed page. ZK fires onOK when Enter is pressed in an input. The selector style matches the existing ones such as "onClick = button#right", so no new import or wiring is needed. The footer field is already wired.

For the range check I could reuse the rule in next() and previous() unchanged, but on its own that rule is wrong for Enter. A typed value out of range would leave the page as it is and the box showing a number nobody is on. For an explicit jump, clamping is the friendlier outcome. Anything above pageNumber goes to the last page, and anything below 1 goes to the first. The arrow buttons should keep their current meaning. A stale or out-of-range number there still means "step one page", so I will not change their behaviour.

The arrow handlers each carry the same three-part condition, which reads the footer value three times. Since the typed-page check now has a third place where it matters, I will move it into a small private helper. The helper returns the zero-based index of a valid, different typed page, or -1. next() and previous() then ask the helper and either take the index or fall through to their stepping branch. The condition is identical: index differs from typed-1, typed is at most pageNumber, and typed is above 0. The arrows therefore behave exactly as before. Both handlers still fill an empty box with index+1 before calling the helper, so the helper can rely on a non-null value.

The Enter handler does not use that helper, because its rules differ. If the box is empty, it puts the current page back and returns without reloading, which matches how the arrows treat an empty box. Otherwise it clamps the value to pageNumber, then raises it to at least 1, sets index to value-1, and calls fillGrid. I apply the upper clamp first on purpose. When there are no rows, pageNumber is 0, and the order matters then. Any value is first cut to 0, then raised to 1, so index ends at 0. That matches previous(), which also keeps an empty result on the first page. Typing the current page simply reloads that page. This is harmless and gives the user a way to refresh.

pageNumber is an Integer set only in fillGrid. doAfterCompose calls fillGrid before any user event can arrive, so the Enter handler can safely unbox it. length is not touched here.

Take an example with size 23 and length 10. fillGrid gives pageNumber 3, and the user is on page 1 with index 0. If the user types 7 and presses Enter, nothing happens today. Clicking the right arrow after typing 7 finds 7 out of range, steps to index 1, and shows page 2. With the new handler, Enter clamps 7 to 3, sets index 2, and shows page 3. The right arrow with 7 still typed still goes to page 2. If the user types 2 and presses Enter, index becomes 1 and the grid shows rows 11 to 20. If the user types 0 and presses Enter, the value is raised to 1, index stays 0, and the box reads 1 again after fillGrid.

Non-numeric input never reaches the handler as a value. The Intbox rejects it on the client, so the server only sees integers or null. Page numbers, sort order and criteria are otherwise untouched. The handler keeps order, orderType and size, so a jump stays within the current sort and filter. size is not recounted, which matches how paging already reuses it.

I will also document the two fields involved. pageNumber gets a note that it is the page count from the last fillGrid, and that the footer accepts 1 to pageNumber. The footer wire gets a note that Enter jumps to a typed page and the arrows still honour a typed page.

A test should pin down several cases. With pageNumber 3 and index 0, Enter on 2 gives index 1, on 7 gives index 2, on 0 or -5 gives index 0, and on an empty box leaves index 0 with the box showing 1. With pageNumber 0, Enter on any value gives index 0. next() with 7 typed at index 0 must still give index 1, with 2 typed it must give index 1, and with 1 typed at index 0 it must step to index 1. previous() at index 0 with 1 typed must wrap to index 2.

@@ -45,6 +45,7 @@
 	// Rows per page, read from the session attribute listLength; fillGrid divides by it, so it
 	// must be a positive value before the first fillGrid call.
 	Integer length;
+	// Page count from the last fillGrid; the footer accepts 1 to pageNumber.
 	Integer pageNumber;
 	String order = "id";
 	Boolean orderType = true;
@@ -73,6 +74,8 @@
 	@Wire("#modal #confirmation")		Combobox confirmation;									
 	@Wire("#modal #notes")				Textbox notes;							
 		
+	// Shows the current page; a page typed here is jumped to with Enter, and the arrow buttons
+	// also honour it when it is in range.
 	@Wire Intbox footer;
 	@Wire Label pageNo;
 	@Wire Button left;
@@ -401,6 +404,37 @@
 		fillGrid();
 	}
 	
+	// Returns the zero-based index of the page typed into the footer when it is a page other than
+	// the current one and lies between 1 and pageNumber; otherwise -1. The footer must not be
+	// empty.
+	private int typedPageIndex(){
+		int typed = footer.getValue().intValue();
+		if(index != typed-1 && typed <= pageNumber && typed > 0){
+			return typed-1;
+		}
+		return -1;
+	}
+	
+	// Enter in the page box jumps to the typed page. Values past the last page go to the last
+	// page, values below 1 go to the first; with no rows there is only the first page.
+	@Listen("onOK = intbox#footer")
+	public void goToPage(){
+		if(footer.getValue()==null){
+			footer.setValue(index+1);
+			return;
+		}
+		int page = footer.getValue().intValue();
+		if(page > pageNumber){
+			page = pageNumber;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		index = page-1;
+		
+		fillGrid();
+	}
+	
 	// The grid model holds only record ids; the loaded entities are dropped after their ids are
 	// copied.
 	public List<Long> getData(){
@@ -419,8 +453,9 @@
 		if(footer.getValue()==null) footer.setValue(index+1);
 		// A different page typed into the footer (1 to pageNumber) is jumped to; otherwise the
 		// page advances and wraps, e.g. with 3 pages, index 2 goes to 0.
-		if(index!=footer.getValue().intValue()-1 && footer.getValue().intValue() <= pageNumber && footer.getValue().intValue()>0){
-			index = footer.getValue().intValue()-1;
+		int typed = typedPageIndex();
+		if(typed >= 0){
+			index = typed;
 		} else {
 			index++;
 			if(index >= pageNumber){
@@ -433,8 +468,9 @@
 	@Listen("onClick = button#left")
 	public void previous(){
 		if(footer.getValue()==null) footer.setValue(index+1);
-		if(index!=footer.getValue().intValue()-1 && footer.getValue().intValue() <= pageNumber && footer.getValue().intValue()>0){
-			index = footer.getValue().intValue()-1;
+		int typed = typedPageIndex();
+		if(typed >= 0){
+			index = typed;
 		} else {
 			// Going back from the first page wraps to the last.
 			index--;
